The texture groups exist only as a long if/else chain inside the process's init. Adding or reordering a group means editing that chain by hand. The rule that any unknown index falls back to the last group is only implied by the final else. Code that shows groups has no way to ask how many there are or what files a group holds without building a whole process. I want the groups kept in one place and their count and file names readable from outside. Every index, including negative and out-of-range ones, must still select exactly the list it selects today.

Right now init decides the asset list with a chain of nine branches on mIndex. Eight of them test mIndex against 0 through 7, and the final else catches everything else. Each branch builds its own fresh String array and assigns it to mList. The whole mapping from group number to file names lives only inside that method. Outside init, the rest of the class knows nothing about it.

That shape makes several things awkward. Callers elsewhere in the package build a process from an adapter position, from a saved group number and from a category index. None of them can learn how many groups exist, because no count is written anywhere. The number is only implied by how many branches the chain has, so a list or pager that offers groups probably hardcodes it. Adding a group means inserting a new else-if before the final else and then finding and fixing that hardcoded count too.

The fallback rule is also easy to get wrong. The mIndex comment says 0 to 7 pick a named list and anything else falls to the last one. So the group with box5.jpg is reached by 8, by -1 and by 100 alike. That is fine behaviour, but it is implicit. A new branch added after the mIndex==7 test quietly changes what 8 means.

A smaller cost comes from the constructor order the comments already describe. The base constructor runs init while mIndex is still 0, and each of our constructors sets mIndex and runs init again. So every process builds the group-0 array, throws it away and builds the real one. With the lists in a table, both calls only pick a row and copy it. That is cheap, and the double call stops mattering.

My plan is to move all nine lists, in the same order and with the same names, into a private static two-dimensional String array. Its row number is the group number. init then picks a row through one small static helper. The helper returns the index when it lies in 0 up to but not including the table length, and the last row otherwise. I also add two public static methods: one returns the number of rows, and one returns a copy of a group's file names for a given index, using the same helper. The constructors, their parameters and the fields the base class reads stay as they are.

I considered an enum with one constant per group. That would force every caller that passes an int to translate first, and the constructors take ints today. A switch statement would keep the chain's shape and all of its problems, and it still gives no count. A plain array of arrays matches what init needs, since mList is a String array. It also makes the count simply the array's length.

The fallback needs exact handling. Today the named branches cover 0 to 7 and the else covers the rest, so 8 already lands on the last list. With nine rows, treating every in-range index, 8 included, as its own row gives the same result for 8 as the current else does. Negative numbers and anything from 9 upward go to the last row. For index 3, the chain matches mIndex==3 and builds the star list starting with "starbokeh 003.jpg". The helper returns 3 and row 3 is the same star list. For index -1, the chain falls through every test to the else and gives the list starting with "box5.jpg". The helper sees -1 below zero and returns 8, whose row starts with "box5.jpg". Index 12 behaves like -1 in both versions.

The count method therefore reports nine. That means every index from 0 to count minus one selects its own list. A chooser that iterates over that range shows each group exactly once, and the light-leak and image groups at 6 and 7 keep their places.

Sharing one static table raises a question about mutation. Before, each process owned a private array. If the base class or anything else writes into mList, for example to insert or replace an entry, it probably does so assuming the array is its own. Handing out the shared row would let one process corrupt every later one. So init assigns a clone of the row, and the public lookup returns a clone as well. Copying a handful of string references costs about the same as the current allocation of two literal arrays per process, and it keeps each mList independent exactly as it is now.

The static field is initialised when the class loads, before any constructor runs. So the first init call from the base constructor finds the table already filled. That call still selects row 0, because mIndex is 0 at that point, and the second call replaces it with the right row. This is what the constructor comment already says, so that comment stays true. The mIndex comment does not: it talks about 0 to 7 picking named lists. I rewrite it to say that 0 to 8 pick their own row and any other value, including a negative one, falls to the last row. The header comment at the top of the class gains a sentence saying the groups sit in one table that callers can query.

Transcribing the lists needs care, because a single typo would break an asset load at run time. I keep every file name byte for byte, including the spaces in names such as "flowerbokeh 001.jpg" and "Frosted Glass Bokeh.jpg" and the parentheses in the light-leak names. I also keep the order inside each group, since getLabel and processThumbnail address entries by position. Group 7's order is unusual, with Image2.jpg after Image19.jpg, and it must stay that way. Callers in the tests expect "Image5.jpg" as the first label of group 7 and "box5.jpg" for the fallback group. A thumbnail is also built from entry 0 of group 0, so the first entry of each row must not move.

processThumbnail, onlyInPro and the rounded-corner clipping do not depend on how the list is chosen, so I leave them alone. The radius rule and the recycling of the intermediate bitmap stay exactly as they are.

A test should pin down that the count is nine and that each index from 0 to 8 gives the same first and last file names as before. The file-name lookup and the label from a constructed process must agree for each index. Index -1 and index 9 should both give the box5 list. A caller that changes the array returned by the lookup must not change what a later lookup or a newly built process returns. The existing label and pixel checks should keep passing unchanged, since the lists and the thumbnail code produce the same values.

@@ -1,6 +1,7 @@
 /*
  * Texture process whose asset list is one of several fixed groups of file names in "Texture",
- * picked by a group index, and whose thumbnails are clipped to rounded rectangles. The base
+ * picked by a group index, and whose thumbnails are clipped to rounded rectangles. The groups
+ * sit in one table whose size and contents callers can read without building a process. The base
  * constructor calls init before mIndex is assigned. Each constructor therefore sets mIndex and
  * then calls init again to select the right group.
  */
@@ -18,8 +19,32 @@
 
 public class TextureProcess extends TextureBaseProcess {
 	/**
-	 * Group selector: 0 to 7 pick a named list, and any other value, including a negative one,
-	 * falls to the last list.
+	 * File names of every texture group, in group order. Each row is one group; the last row is
+	 * also the fallback for any index outside the table.
+	 */
+	private static final String[][] GROUPS = {
+		{ "bokeh1_3.jpg", "bokeh1_9.jpg", "bokeh1_13.jpg",
+			"bokeh1_18.jpg", "bokeh1_20.jpg", "bokeh1_25.jpg" },
+		{ "flowerbokeh 001.jpg", "flowerbokeh 007.jpg", "flowerbokeh 013.jpg",
+			"flowerbokeh 014.jpg", "flowerbokeh 015.jpg" },
+		{ "heartbokeh 001.jpg", "heartbokeh 006.jpg", "heartbokeh 011.jpg",
+			"heartbokeh 012.jpg", "heartbokeh 016.jpg", "heartbokeh 018.jpg" },
+		{ "starbokeh 003.jpg", "starbokeh 004.jpg", "starbokeh 008.jpg",
+			"starbokeh 013.jpg", "starbokeh 019.jpg" },
+		{ "bokeh3 007.jpg", "bokeh3 009.jpg", "bokeh3 014.jpg",
+			"bokeh3 017.jpg", "bokeh3 035.jpg", "bokeh3 038.jpg" },
+		{ "Bokeh-2.jpg", "Bokeh-4.jpg", "Frosted Glass Bokeh.jpg", "Polaroid-4-bokeh.jpg" },
+		{ "Light Leak (4).jpg", "Light Leak (25).jpg", "Light Leak (49).jpg",
+			"Light Leak (52).jpg", "Light Leak (54).jpg", "Light Leak (55).jpg",
+			"Light Leak (56).jpg", "Light Leak (60).jpg" },
+		{ "Image5.jpg", "Image9.jpg", "Image11.jpg", "Image19.jpg",
+			"Image2.jpg", "LT04.jpg", "lightstream.jpg", "ib4.jpg" },
+		{ "box5.jpg", "W09_1570.jpg", "W09_1576.jpg", "W09_1577.jpg", "W09_1580.jpg" },
+	};
+
+	/**
+	 * Group selector: 0 to 8 pick their own row of GROUPS, and any other value, including a
+	 * negative one, falls to the last row.
 	 */
 	private int mIndex = 0;
 	TextureProcess(int index, AssetManager assets) {
@@ -41,89 +66,29 @@
 	
 	protected void init() {
 		mBaseFolder = "Texture";
-        if (mIndex==0) {
-            mList = new String[] {
-                    "bokeh1_3.jpg",
-                    "bokeh1_9.jpg",
-                    "bokeh1_13.jpg",
-                    "bokeh1_18.jpg",
-                    "bokeh1_20.jpg",
-                    "bokeh1_25.jpg",
-                };
-        } else if (mIndex==1) {
-            mList = new String[] {
-                    "flowerbokeh 001.jpg",
-                    "flowerbokeh 007.jpg",
-                    "flowerbokeh 013.jpg",
-                    "flowerbokeh 014.jpg",
-                    "flowerbokeh 015.jpg"
-                };
-        }  else if (mIndex==2) {
-            mList = new String[] {
-                    "heartbokeh 001.jpg",
-                    "heartbokeh 006.jpg",
-                    "heartbokeh 011.jpg",
-                    "heartbokeh 012.jpg",
-                    "heartbokeh 016.jpg",
-                    "heartbokeh 018.jpg"
-                };
-        }  else if (mIndex==3) {
-            mList = new String[] {
-                    "starbokeh 003.jpg",
-                    "starbokeh 004.jpg",
-                    "starbokeh 008.jpg",
-                    "starbokeh 013.jpg",
-                    "starbokeh 019.jpg"
-                };
-        }  else if (mIndex==4) {
-            mList = new String[] {
-                    "bokeh3 007.jpg",
-                    "bokeh3 009.jpg",
-                    "bokeh3 014.jpg",
-                    "bokeh3 017.jpg",
-                    "bokeh3 035.jpg",
-                    "bokeh3 038.jpg",
-                };
-        }  else if (mIndex==5) {
-            mList = new String[] {
-                    "Bokeh-2.jpg",
-                    "Bokeh-4.jpg",
-                    "Frosted Glass Bokeh.jpg",
-                    "Polaroid-4-bokeh.jpg",
-                };
-        } else if (mIndex==6) {
-            mList = new String[] {
-            		"Light Leak (4).jpg",
-            		"Light Leak (25).jpg",
-            		"Light Leak (49).jpg",
-            		"Light Leak (52).jpg",
-            		"Light Leak (54).jpg",
-            		"Light Leak (55).jpg",
-            		"Light Leak (56).jpg",
-            		"Light Leak (60).jpg",
-            };
-        } else if (mIndex==7) {
-            mList = new String[] {
-            		"Image5.jpg",
-            		"Image9.jpg",
-            		"Image11.jpg",
-            		"Image19.jpg",
-            		"Image2.jpg",
-            		"LT04.jpg",
-            		"lightstream.jpg",
-            		"ib4.jpg",
-            };        	
-        } else {
-        	mList = new String[] {
-        			"box5.jpg",
-        			"W09_1570.jpg",
-        			"W09_1576.jpg",
-        			"W09_1577.jpg",
-        			"W09_1580.jpg",
-        	};
-        }
+		// A copy, so that nothing done to mList can change the shared table.
+		mList = GROUPS[groupRow(mIndex)].clone();
 	}
 	
+	/**
+	 * Number of texture groups. Every index from 0 to getGroupCount() - 1 selects its own list.
+	 */
+	public static int getGroupCount() {
+		return GROUPS.length;
+	}
+
+	/**
+	 * File names of a group, in the order the process lists them, as a fresh copy. An index
+	 * outside 0 to getGroupCount() - 1 gives the last group, as the constructors do.
+	 */
+	public static String[] getGroupFiles(int index) {
+		return GROUPS[groupRow(index)].clone();
+	}
+
+	private static int groupRow(int index) {
+		return (index>=0 && index<GROUPS.length) ? index : GROUPS.length-1;
+	}
+
 	protected boolean onlyInPro(int index) {
 		return false;
 	}
